The factory keeps every handler it creates until the app closes, and the only way to get rid of one is AppIsClosed, which drops all of them and also unregisters the download and upload listeners. When a single chat, group or bericht goes away, its handlers stay in the map and keep being returned. Callers need a way to let go of one stored handler, of all stored handlers of one class, or of the item handlers belonging to one bericht. Each released handler should get the same warning it gets on close, the listeners should stay registered, and the next request should build a fresh handler.

Today the static map only grows. Each getter checks whether its key is present, puts a new handler if not, and returns whatever sits under the key. Nothing removes an entry except AppIsClosed, which runs terminateInstances, unregisters downloadListener and uploadListener, clears the whole map and resets listenerSet. changeHandlerKey moves an entry, but it never takes one out.

That is a coarse tool for a long-running app. A ChatGesprek clears its ChatGesprekBerichtHandler and ChatGesprekDeelnemerHandler with removeAllObjects, but the empty handlers stay stored under their keys. The same goes for handlers keyed by a group or a bericht that no longer matters. The only alternative, AppIsClosed, is far too much: it throws away every handler and switches off the transfer listeners, which come back only when getoAuthHandler is called again. So I want a narrower release that touches only the map entries it is asked about.

I plan five public entry points and one private helper. releaseHandler(String key) releases what is stored under an exact map key and returns whether anything was there. releaseHandler(Class, Object...) builds the key with getChildHandlerKey, so callers can name a handler the same way the getters do, and it avoids hand-typed key strings. releaseHandlers(Class) releases every entry of one handler class. releaseBerichtBestandItemHandler(Bericht) and releaseBerichtMediaItemHandler(Bericht) sit next to the Bericht-based getters. All of them funnel into a private releaseKeys(List<String>) that does the actual warning and removal and counts the entries it removed.

For one class, matching rests on the key format that getHandlerKey and getChildHandlerKey already produce. A key belongs to the class if it equals the simple name or starts with the simple name followed by "_". The underscore matters. "BerichtBestandItemHandler_7" does not start with "BerichtHandler_", so releasing BerichtHandler leaves the bestand-item handlers alone. A plain startsWith on the simple name would be wrong for names that are prefixes of other names. One consequence is that releaseHandlers(OAuthHandler.class) takes both the plain "OAuthHandler" entry and every "OAuthHandler_" + url + "_" + secret entry, which is what "all of this class" should mean. A null class releases nothing and returns 0. Treating null as the empty key would make "_" the prefix and sweep up stray entries, which nobody would expect.

For the class-wide release I collect the matching keys first, inside synchronized (handlers), and only then release them. I take this over removing through an iterator while walking the map. A handler's instanceWillBeTerminated may well call back into the factory, since BaseHandler already calls getSyncNeededHandler and changeHandlerKey. A put or remove during an open iteration of the key set would then throw ConcurrentModificationException. Working from a copied list keeps the walk and the changes apart. The public methods are synchronized on the class like the getters, so the lock is re-entrant when releaseHandler calls into releaseKeys.

Inside releaseKeys I take the handler out of the map with remove and warn the instance I got back through terminateInstance. AppIsClosed does it the other way round, warning everything before clearing. That order suits a loop over the map, but here I hold the reference, so nothing is lost by removing first. Removing first also means that if the handler's farewell probably goes through changeHandlerKey or a getter, it cannot move its own entry to a new key and survive, and the count stays honest. terminateInstance already skips null, and remove returns null only when the key is absent, which I test with containsKey before counting.

The Bericht release needs more care than the getters. getBerichtBestandItemHandler(Bericht) picks the server id once isOnServer is true and the app id before that. BerichtHandler, however, always asks for getBerichtBestandItemHandler(bericht.getAppId()) directly. So a bericht on the server may have a handler under its app-id key, under its veldid key, or under both. Releasing only the key the Bericht getter would pick now would miss the app-id one. I therefore always release the app-id key and additionally release the veldid key when isOnServer is true, returning true if either removal happened. I do not touch the veldid key for a bericht that is not on the server, because its veldid is probably unset and could collide with another bericht's id in the shared key space. The media-item variant follows the same rule with the same reasoning.

The shared key space deserves a word. The int and String overloads both land on keys like "BerichtBestandItemHandler_7". Releasing by id 7 therefore releases whichever handler was created first for that key, the same one the getters would return for either overload. This matches what the getters already do, so I only document it.

Callers that still hold a reference to a released handler keep a working object. It is simply no longer the one the factory hands out. The next getter call for the same key builds a new instance with the same key string. The listeners are left untouched; listenerSet stays true and nothing calls removeDownloadListener or removeUploadListener. A download or upload whose instance is a released handler will still be delivered to it through handleDownloadedFile or handleUploadedFile, since the listeners look only at the transfer's instance.

A concrete case: the map holds "GroepHandler_12", "GroepHandler_13" and "GroepNiveauHandler_12". Today the only way to drop the first two is AppIsClosed, after which the map is empty and listenerSet is false. With the new code, releaseHandlers(GroepHandler.class) warns and removes the two group handlers and returns 2, while "GroepNiveauHandler_12" stays. releaseHandler(GroepHandler.class, 12) on the original map returns true, and a second identical call returns false. A following getGroepHandler(12) builds a fresh GroepHandler under "GroepHandler_12".

A second case: a bericht with app id "a1" that is on the server with veldid 40. BerichtHandler created "BerichtBestandItemHandler_a1", and some screen created "BerichtBestandItemHandler_40" through the Bericht getter. releaseBerichtBestandItemHandler on that bericht removes both and returns true. For the same bericht before it reached the server, only "BerichtBestandItemHandler_a1" is looked at.

Besides the new methods, a few comments have to follow. The opening class comment should say that handlers can be released early, in the same warned way. The getHandlerKey comment already notes that same simple names from different packages share an entry, and that now also means releaseHandlers for one of them releases the other. The terminateInstance comment mentions only terminateInstances as its user and should name releaseKeys too. ArrayList and List need importing. No existing getter, key format, listener or AppIsClosed behaviour changes, so everything callers do today still compiles and behaves the same.

A test should pin down several things. Release is exact: "BerichtHandler" must not catch "BerichtBestandItemHandler_…". It should check the returned counts and booleans, including a second release returning false or 0 and a null class returning 0. Each released handler must receive instanceWillBeTerminated exactly once, and a getter after release must return a new instance. Another check is that a handler whose termination calls a Factory getter causes no exception. For berichten, both keys must go for an on-server bericht, and only the app-id key for one that is not on the server.

@@ -5,7 +5,9 @@
  * of the no-argument getoAuthHandler, register one download listener and one upload listener that
  * pass finished transfers to any BaseObject attached to them. AppIsClosed warns every stored
  * handler, removes both listeners, empties the map and clears the flag so that a later
- * getoAuthHandler call registers the listeners again.
+ * getoAuthHandler call registers the listeners again. Single handlers, all handlers of one class,
+ * or the item handlers of one bericht can also be released earlier: each is warned the same way
+ * and dropped from the map, the listeners stay, and the next getter call creates a fresh handler.
  */
 package com.elrerel.defaultClasses;
 
@@ -28,8 +30,10 @@
 import com.elrerel.upload.Upload;
 import com.elrerel.upload.UploadHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Factory {
@@ -175,6 +179,53 @@
 	}
 	
 	/**
+	 * Warns the handler stored under key that it is about to be terminated and removes it from the
+	 * map, so that the next getter call for that key creates a new handler. Returns false when no
+	 * handler is stored under key. Code that still holds the old instance keeps it, but the Factory
+	 * no longer returns it. The download and upload listeners stay registered.
+	 */
+	public static synchronized boolean releaseHandler(String key){
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		
+		return releaseKeys(keys) > 0;
+	}
+	
+	/**
+	 * Releases the handler under the key getChildHandlerKey(baseHandlerClass, objects) builds, for
+	 * example releaseHandler(GroepHandler.class, 12) for "GroepHandler_12". With no objects the key
+	 * is the plain simple name, as for the handlers without an id.
+	 */
+	public static synchronized boolean releaseHandler(Class<?> baseHandlerClass, Object... objects){
+		return releaseHandler(getChildHandlerKey(baseHandlerClass, objects));
+	}
+	
+	/**
+	 * Releases every stored handler of one class: the key that is the plain simple name and every
+	 * key that starts with the simple name directly followed by "_". Keys of other classes stay,
+	 * even when their name begins the same way. Returns the number of handlers released; a null
+	 * class releases nothing and gives 0.
+	 */
+	public static synchronized int releaseHandlers(Class<?> baseHandlerClass){
+		List<String> keys = new ArrayList<String>();
+		
+		if(baseHandlerClass != null && handlers != null){
+			String baseKey = getHandlerKey(baseHandlerClass);
+			String childPrefix = baseKey + "_";
+			
+			// Eerst de sleutels verzamelen, zodat de map niet verandert tijdens het doorlopen:
+			synchronized (handlers) {
+				for(String key:handlers.keySet()){
+					if(key != null && (key.equals(baseKey) || key.startsWith(childPrefix)))
+						keys.add(key);
+				}
+			}
+		}
+		
+		return releaseKeys(keys);
+	}
+	
+	/**
 	 * Builds keys such as getChildHandlerKey(GroepHandler.class, 12) giving "GroepHandler_12". A
 	 * null class leaves only the suffix ("_12"), a null element adds "_null", and a null array
 	 * adds nothing.
@@ -244,6 +295,25 @@
 	}
 	
 	/**
+	 * Releases the BerichtBestandItemHandlers of one bericht. The app-id key is always released,
+	 * because handlers are also requested by app id directly; the server-id key is released as
+	 * well when isOnServer. Returns true when at least one handler was released, false for a null
+	 * bericht or when none was stored.
+	 */
+	public static synchronized boolean releaseBerichtBestandItemHandler(Bericht bericht){
+		boolean released = false;
+		
+		if(bericht != null){
+			released = releaseHandler(BerichtBestandItemHandler.class, bericht.getAppId());
+			
+			if(bericht.isOnServer())
+				released = releaseHandler(BerichtBestandItemHandler.class, bericht.getVeldid()) || released;
+		}
+		
+		return released;
+	}
+	
+	/**
 	 * The int and String overloads share one key space: id 7 and app id "7" both give
 	 * "BerichtBestandItemHandler_7", and whichever handler was created first is returned for both.
 	 */
@@ -289,6 +359,24 @@
 	}
 	
 	/**
+	 * Releases the BerichtMediaItemHandlers of one bericht, choosing the keys as
+	 * releaseBerichtBestandItemHandler does: always the app-id key, and the server-id key too when
+	 * isOnServer. Returns true when at least one handler was released.
+	 */
+	public static synchronized boolean releaseBerichtMediaItemHandler(Bericht bericht){
+		boolean released = false;
+		
+		if(bericht != null){
+			released = releaseHandler(BerichtMediaItemHandler.class, bericht.getAppId());
+			
+			if(bericht.isOnServer())
+				released = releaseHandler(BerichtMediaItemHandler.class, bericht.getVeldid()) || released;
+		}
+		
+		return released;
+	}
+	
+	/**
 	 * As with the bestand-item handlers, id 7 and app id "7" map to the same key,
 	 * "BerichtMediaItemHandler_7".
 	 */
@@ -390,7 +478,8 @@
 	
 	/**
 	 * Uses only the simple name, so two handler classes with the same simple name in different
-	 * packages would share one entry. A null class gives the empty key.
+	 * packages would share one entry, and releaseHandlers for one of them releases both. A null
+	 * class gives the empty key.
 	 */
 	public static String getHandlerKey(Class<?> baseHandlerClass){
 		String key = "";
@@ -473,7 +562,29 @@
 	}
 	
 	/**
-	 * Skips null entries so that one missing value does not abort the loop in terminateInstances.
+	 * Takes the handler under each key out of the map and then warns it, so that a handler whose
+	 * farewell calls back into the Factory cannot move itself to another key and stay stored. Keys
+	 * without a handler are skipped. Returns how many handlers were removed.
+	 */
+	private static synchronized int releaseKeys(List<String> keys){
+		int released = 0;
+		
+		if(handlers != null && keys != null){
+			for(String key:keys){
+				if(handlers.containsKey(key)){
+					BaseHandler handler = handlers.remove(key);
+					terminateInstance(handler);
+					released++;
+				}
+			}
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Skips null entries so that one missing value does not abort the loop in terminateInstances
+	 * or in releaseKeys.
 	 */
 	private static synchronized void terminateInstance(BaseHandler handler){
 		// Vertel de betreffende handler dat zijn laatste momenten zijn aangebroken:
